When the server sends no content length, the download dialog is stuck at 0 with no sign of activity until the file is complete, so a large download looks frozen. In that case the dialog should show that data is still arriving and how much has been received.

The download loop computes a percentage only when lenghtOfFile is greater than zero. URLConnection reports -1 when the length is unknown, and then nothing is published at all. The horizontal progress dialog keeps its static "Downloading file.." message and an empty bar until the stream ends. On a slow link the user cannot tell a running download from a hung one, and may cancel a transfer that is working fine.

I keep the existing percentage path exactly as it is and add a second kind of update for the unknown-length case. The loop already tracks total bytes, so it can publish the received kilobytes whenever there is no length. To keep a single AsyncTask progress type of String, I send two values: a placeholder "-1" and the kilobyte count. onProgressUpdate can then tell the two cases apart by the number of values. A one-value update keeps its meaning for the dialog. A two-value update switches the bar to indeterminate, so it animates instead of sitting at 0, and writes the count into the message. I considered guessing a size or faking a percentage, but both would mislead. The byte count is the honest figure the code already has.

Because the dialog is created once and reused by showDialog, a message or indeterminate state left over from an unknown-length download would carry into a later download of known size. So the percentage branch clears indeterminate and sets the original "Downloading file.." text back. This also happens on every update, which is cheap next to the per-chunk setProgress call already made there. The cancel and error paths do not change.

Take a 2048-byte response with a length header, after 512 bytes. Both before and after, "25" is published and the bar shows 25. Now take a response without a length after 3072 bytes. Today nothing is published and the dialog reads "Downloading file.." at 0. With the change it reads "Downloading file.. 3 KB" with an animated bar. Before the first full kilobyte it reads "0 KB". A test should pin down both message texts and check that a known-length download still reaches saveFileState 1.

@@ -400,11 +400,13 @@
 				long total = 0;
 
 				// Stops at end of stream or once cancelled; 512 of 2048 bytes publishes "25". With no
-				// length the bar stays at 0 until the download ends.
+				// length the received kilobytes are published after a "-1", so 3072 bytes gives "3".
 				while ((count = input.read(data)) != -1 && !isCancelled()) {
 					total += count;
 					if (lenghtOfFile > 0)
 						publishProgress(""+ (int) ((total * 100) / lenghtOfFile));
+					else
+						publishProgress("-1", ""+ (total / 1024));
 					output.write(data, 0, count);
 				}
 			
@@ -473,8 +475,17 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// The percent string from publishProgress is parsed back to an int for the dialog.
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			// A single value is the percent string from publishProgress, parsed back to an int for
+			// the dialog; a second value is the kilobytes received when the size is unknown.
+			if(progress.length > 1){
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMessage("Downloading file.. " + progress[1] + " KB");
+			}
+			else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMessage("Downloading file..");
+				progressDialog.setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 
 		@Override
